The settings toggle row keeps two complete copies of the same composition scaffolding, one for the bio-time switch and one for the resume-last-session switch. The skip check, the trace markers, the remembered change handler and the call that draws the row are all written twice, with separately named locals. Any fix to how the row skips, traces or keeps its callback must be made in both places, and the copies can quietly drift apart. The row should be rendered through one shared path where only the icon, texts, flag and handler kind differ. Callers and on-screen behaviour must stay exactly as they are.

Today invoke switches on switching_field first and only then does anything. Case 0 and the default branch each cast the first argument to a Composer, unbox the Integer of change flags and ask shouldExecute whether the low two bits differ from 2. Each then either calls skipToGroupEnd or goes on to emit a trace start, build an icon, resolve two strings, read the current UserSettings and remember an AiSettingsHandler keyed on the view model instance. Each finally calls DeviceToggleItem.toggleItem and closes the trace. The two branches are line-for-line the same shape. They differ only in the trace key and label, the icon, the two string resources, the flag read from UserSettings and the byte handed to AiSettingsHandler, which is 11 for bio time and 13 for resume session.

This duplication is the weakness. The file even admits it in the comment on the default branch, which says it follows the same skip rule and remembered-callback pattern as case 0. There are four locals, composer, changed, composer2 and changed2, only because each branch keeps its own copy. Anyone changing the skip condition, the handling of the remembered slot or the arguments to toggleItem (the null, the false, the 0 and the 80) has to do it twice. Nothing enforces that both copies agree.

I want invoke to run the shared scaffolding once. The cast and unboxing move to the top, as does the shouldExecute check. When composition is skipped, skipToGroupEnd is called and UnitValue.INSTANCE is returned at once. After that, the switch on switching_field only fills in what differs: icon, title, description, checked and handlerKind. The remembered handler, the toggleItem call and the trace end then follow once, after the switch.

One alternative the code suggests is a small row-descriptor type, with one instance per toggle holding the trace key, resource ids and handler byte, plus overridable methods for the icon and the flag. That is tidier on paper. But it needs an abstract nested class and two anonymous subclasses, and it moves the icon lookup behind a method call. That is a good deal more machinery than two rows justify. Another option is a chain of ternaries on switching_field == 0 spread through one body. That removes the switch, but it scatters the choice of row across five or six expressions, and the next reader has to check each one. Keeping one switch that only assigns the differing values keeps each row's description in one readable place. It also keeps the existing "0 means bio time, anything else means resume session" rule in a single spot.

Order of composer calls matters in Compose, so I keep it exactly as it is. The sequence stays shouldExecute, then the trace start if tracing, then the icon, then the two stringResource calls, then the read of settings.getValue(), then changedInstance, rememberedValue and possibly updateRememberedValue, then toggleItem, and last the trace end if tracing. The settings value must still be read after the skip check and inside the executing path. Otherwise a skipped recomposition would subscribe to the State needlessly, or the read would land before the trace start. That is why the flag is read inside the switch and not before the skip check.

The trace start stays inside each case because its key and label differ per row: 1675813719 with the appearance label, and 510106717 with the privacy label. Both now take the single changed variable. The trace end after toggleItem is shared, because both branches already called traceEventEnd under the same isTraceInProgress check. The old code had a stray break inside that check, followed by another break; with the shared tail that simply becomes a plain if.

The remembered callback needs care. Before, case 0 created new AiSettingsHandler(settingsViewModel, (byte) 11) and the default branch used (byte) 13. Now the switch assigns handlerKind, and the shared block creates new AiSettingsHandler(settingsViewModel, handlerKind). The rebuild condition stays exactly changedInstance || objRememberedValue == Composer.Companion.getEmpty(). Only one handler is ever remembered per row, since a given instance always takes the same branch, so the slot still holds the same kind of object it holds today.

For skipped compositions, take change flags of 2. The first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. If the composer declines, the old code called skipToGroupEnd, broke out of the switch and returned UnitValue.INSTANCE. The new code calls skipToGroupEnd and returns UnitValue.INSTANCE directly. The result and the composer interaction are the same, and the byte no longer matters on that path, as it did not before. The closing comment about both branches returning UnitValue becomes false in its old wording, so I drop it. The early return now carries that fact in a comment next to the skip.

For an executing composition, take switching_field 0, flags 0, and settings where getUseBioTime() is true. Both before and after, the row gets the schedule icon, the appearance_bio_time title and appearance_bio_time_desc description, checked set to true, and a remembered AiSettingsHandler built with 11. With switching_field 1 and getResumeLastSession() false, both versions give the history icon, the privacy_resume_session strings, checked set to false and a handler built with 13. A byte such as 5 still falls into the default case and renders the resume-session row, as the class comment promises for any value other than 0.

Callers do not notice anything. Some construct the class with 1, one as 1.toByte() and one as a plain literal, and another with 0, then call invoke(currentComposer, 0). The constructor, the public fields viewModel, settings and switching_field, and the invoke signature all stay untouched. The file-level comment says each branch does the whole job, so I reword it: the byte only selects the differing pieces, while the skip rule, tracing and remembered callback are shared.

handlerKind is a byte local assigned (byte) 11 or (byte) 13, matching how the literals were written before, so the AiSettingsHandler constructor receives the same argument type. The switch has a default branch, so every local is definitely assigned before the shared tail and the compiler accepts the reads after it.

A test should pin both rows through a fake or recording composer. It should check that byte 0 passes the bio-time flag and handler kind 11, that any other byte passes the resume-session flag and kind 13, and that flags of 2 with a declining composer lead to skipToGroupEnd and no toggleItem call. It should also check that a second invocation with the same view model instance reuses the remembered handler instead of building a new one.

@@ -1,9 +1,11 @@
 /*
  * Renders one settings toggle row as a composable body, picked by the byte given at construction:
  * 0 shows the bio-time switch with a schedule icon, and any other value shows the
- * resume-last-session switch with a history icon. Each branch reads the current UserSettings from
- * the captured State, so the row recomposes when settings change. It then passes the matching flag
- * to DeviceToggleItem.toggleItem with a localized title and description. The change callback is an
+ * resume-last-session switch with a history icon. The byte only selects the pieces that differ
+ * between the two rows; the skip rule, tracing and remembered callback are shared by both. The
+ * current UserSettings is read from the captured State, so the row recomposes when settings change,
+ * and the matching flag goes to DeviceToggleItem.toggleItem with a localized title and description.
+ * The change callback is an
  * AiSettingsHandler kept in the composer's remembered slot, and it is rebuilt only when the view
  * model instance changes or the slot is empty.
  */
@@ -37,82 +39,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
-        Composer composer2;
-        int changed2;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The Integer carries change flags; shouldExecute is asked whether the low two bits differ
+        // from 2 and given bit 0, and if it declines, skipToGroupEnd keeps the row emitted before
+        // and UnitValue is returned at once. For example, flags 2 make the first argument false,
+        // while flags 0 make it true.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Only what differs between the rows is chosen here; the composer calls keep the same
+        // order in both: trace start, icon, strings, settings read.
+        ImageVector icon;
+        String title;
+        String description;
+        boolean checked;
+        byte handlerKind;
         switch (this.switching_field) {
             case 0:
-                composer2 = (Composer) obj;
-                changed2 = ((Integer) obj2).intValue();
-                // The Integer carries change flags; shouldExecute is asked whether the low two
-                // bits differ from 2 and given bit 0, and if it declines, skipToGroupEnd keeps the
-                // row emitted before. For example, flags 2 make the first argument false, while
-                // flags 0 make it true.
-                if (!composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Trace markers are written only while a composition trace is running, and the
-                    // end marker below pairs with this start.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1675813719, changed2, -1, "com.my.amali.ui.settings.AppearanceSettings.<anonymous>.<anonymous>.<anonymous> (AppearanceSettings.kt:159)");
-                    }
-                    ImageVector schedule = ScheduleKt.getSchedule(Icons.Rounded.INSTANCE);
-                    String stringResource = StringResources_androidKt.stringResource(R.string.appearance_bio_time, composer2, 0);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.appearance_bio_time_desc, composer2, 0);
-                    boolean useBioTime = ((UserSettings) this.settings.getValue()).getUseBioTime();
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changedInstance = composer2.changedInstance(settingsViewModel);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // Reusing the remembered handler avoids a new callback object on every
-                    // recomposition, and a different view model instance forces a fresh handler so
-                    // the row calls the current model.
-                    if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The byte given here picks the handler's behaviour; the privacy branch
-                        // passes 13 instead.
-                        objRememberedValue = new AiSettingsHandler(settingsViewModel, (byte) 11);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    DeviceToggleItem.toggleItem(stringResource, stringResource2, useBioTime, (ValueCallback) objRememberedValue, null, schedule, false, composer2, 0, 80);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                // Trace markers are written only while a composition trace is running, and the end
+                // marker below pairs with this start.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1675813719, changed, -1, "com.my.amali.ui.settings.AppearanceSettings.<anonymous>.<anonymous>.<anonymous> (AppearanceSettings.kt:159)");
                 }
+                icon = ScheduleKt.getSchedule(Icons.Rounded.INSTANCE);
+                title = StringResources_androidKt.stringResource(R.string.appearance_bio_time, composer, 0);
+                description = StringResources_androidKt.stringResource(R.string.appearance_bio_time_desc, composer, 0);
+                checked = ((UserSettings) this.settings.getValue()).getUseBioTime();
+                // The handler byte picks the handler's behaviour; the privacy row passes 13 instead.
+                handlerKind = (byte) 11;
                 break;
             default:
-                composer = (Composer) obj;
-                changed = ((Integer) obj2).intValue();
-                // Same skip rule and remembered-callback pattern as case 0, but with the privacy
-                // strings, the resume-last-session flag and handler byte 13.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(510106717, changed, -1, "com.my.amali.ui.settings.PrivacySettings.<anonymous>.<anonymous>.<anonymous> (PrivacySettings.kt:94)");
-                    }
-                    ImageVector history = HistoryKt.getHistory(Icons.Rounded.INSTANCE);
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.privacy_resume_session, composer, 0);
-                    String stringResource4 = StringResources_androidKt.stringResource(R.string.privacy_resume_session_desc, composer, 0);
-                    boolean resumeLastSession = ((UserSettings) this.settings.getValue()).getResumeLastSession();
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer.changedInstance(settingsViewModel2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new AiSettingsHandler(settingsViewModel2, (byte) 13);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    DeviceToggleItem.toggleItem(stringResource3, stringResource4, resumeLastSession, (ValueCallback) objRememberedValue2, null, history, false, composer, 0, 80);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(510106717, changed, -1, "com.my.amali.ui.settings.PrivacySettings.<anonymous>.<anonymous>.<anonymous> (PrivacySettings.kt:94)");
                 }
+                icon = HistoryKt.getHistory(Icons.Rounded.INSTANCE);
+                title = StringResources_androidKt.stringResource(R.string.privacy_resume_session, composer, 0);
+                description = StringResources_androidKt.stringResource(R.string.privacy_resume_session_desc, composer, 0);
+                checked = ((UserSettings) this.settings.getValue()).getResumeLastSession();
+                handlerKind = (byte) 13;
                 break;
         }
-        // Both branches, skipped or not, return UnitValue.
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        // Reusing the remembered handler avoids a new callback object on every recomposition, and
+        // a different view model instance forces a fresh handler so the row calls the current model.
+        if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new AiSettingsHandler(settingsViewModel, handlerKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        DeviceToggleItem.toggleItem(title, description, checked, (ValueCallback) objRememberedValue, null, icon, false, composer, 0, 80);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return UnitValue.INSTANCE;
     }
 }
